Notes are capped at 20000 characters when they are saved and again when they are loaded. The cap is a plain cut at that position, so it can fall between the two halves of a surrogate pair, such as an emoji or another supplementary character. The half left at the end is saved as a stray question mark. On load it is handed to the notes view as a broken character, which then becomes a question mark on the next save. Capping should drop such a character whole, on save and on load, and leave notes under the cap unchanged.

Notes pass through a character cap in two places. saveNotes cuts the incoming text with content.substring(0, NOTES_MAX) once its length exceeds NOTES_MAX, before encoding it as UTF-8. loadNotes decodes the file and returns text.substring(0, NOTES_MAX) when the decoded string is longer than the cap. Both measure the cap in UTF-16 chars, which the existing comment in loadNotes states on purpose so the two limits agree. The trouble is that a char index is not a character boundary. A supplementary character takes two chars, a high surrogate and then a low one, and nothing stops index NOTES_MAX from landing between them.

When that happens in saveNotes, the kept string ends with a lone high surrogate. String.getBytes with UTF-8 cannot encode an unpaired surrogate and puts its replacement byte, a question mark, in its place. The note on disk then ends in a '?' the user never typed. The cut is invisible until the note is reloaded and shows a stray character where an emoji was.

loadNotes has the same flaw in the other direction. The file may hold more than NOTES_MAX chars, because the size check only rejects files over NOTES_MAX * 4 bytes, and such a file could have been written by hand or by an older build. Decoding it and cutting at NOTES_MAX can return a string that ends in a lone high surrogate. The notes view probably shows that as a broken glyph. A later saveNotes writes it back as '?', so the damage appears one save later.

Here is a concrete case. Take 19999 copies of 'a' followed by one emoji, 20001 chars in all. Today saveNotes keeps the 19999 letters plus the high surrogate. The file ends in the byte for '?', and loadNotes returns 19999 'a' followed by '?', which is 20000 chars. With the fix, the cut sees that char 19999 is a high surrogate and char 20000 is the matching low surrogate. It moves back one position and keeps only the 19999 letters, which is what reload returns. A note of exactly 20000 'a' is cut nowhere, and neither is any note at or under the cap.

The fix is to move the cut back by one char when it would separate a surrogate pair. A capped note can then be NOTES_MAX - 1 chars long, never longer. I prefer this to capping by code points, because NOTES_MAX is documented as a char count. The loadNotes comment ties the two limits to UTF-16 chars, and a code-point cap could let a note grow to nearly twice as many chars as other parts of the program probably assume. Dropping the partial character also beats keeping one char too many. Going over the cap would break the promise that no note exceeds NOTES_MAX.

I put the cut in one small private static helper and call it from both saveNotes and loadNotes. The two truncations should stay identical, and that already holds today only because two substring calls happen to match. One helper keeps a later change from fixing one side and not the other. The helper returns the input unchanged when it is at or under the cap, so short notes take the same path they always did.

The check is deliberately narrow. It moves the cut only when the char before it is a high surrogate and the char at it is a low surrogate. A lone high surrogate that already sits just before the cut, with no low surrogate after it, is malformed input that the cap did not create. I leave it as is rather than silently dropping user text for a separate reason. Reading text.charAt(end) is safe because the helper only gets that far when the length is greater than NOTES_MAX, so index NOTES_MAX exists.

Apart from the helper and the two calls, the comments need to follow. The Javadoc on NOTES_MAX says "in characters". It should say the count is in UTF-16 chars and that a cap which would split a pair yields one char fewer. The file's header comment describes the load fallbacks and should mention the capping on save and load. The loadNotes comment about matching saveNotes stays true and gains a note that the cut is the same surrogate-safe one.

What does not change: the file layout, the notes path derived from safeName, the NOTES_MAX value, the byte-size guard, the fallbacks to "" on a missing or unreadable file, and the return value of saveNotes. Existing notes under the cap load exactly as before. A note already damaged by the old cut keeps its '?', because a replacement byte cannot be told apart from a question mark the user typed, so there is nothing safe to repair. Callers such as the notes panel keep calling loadNotes and saveNotes the same way, and the round trip in the current test is unaffected.

A test should pin down the boundary. Saving 19999 'a' plus one emoji and loading it back should give exactly 19999 'a', with no '?' at the end. Saving 19998 'a' plus one emoji, exactly NOTES_MAX chars, should round-trip unchanged. A file written directly with more than NOTES_MAX chars and a pair straddling the cap should load with its last char not a high surrogate. A plain 20001-letter note should still come back as 20000 letters.

@@ -5,7 +5,8 @@
  * encoding each link as a "kind|label|url" property under link.0 to link.7. Notes are keyed by the
  * account name after safeName reduces it, so the notes path depends only on that reduced name.
  * Loads fall back to defaults or an empty string on a missing file or read failure rather than
- * throwing.
+ * throwing. Notes are capped at NOTES_MAX chars on both save and load, and the cap never splits a
+ * surrogate pair, so a supplementary character at the boundary is dropped whole.
  */
 package com.bribevex.goopy.sidepanel;
 
@@ -38,7 +39,10 @@
     public static final String SETTINGS_FILE = "sidepanel.properties";
     public static final String NOTES_DIR = "notes";
 
-    /** Hard cap on a note, in characters. */
+    /**
+     * Hard cap on a note, in UTF-16 chars. A cap that would fall inside a surrogate pair drops
+     * the whole pair, so a capped note can be one char shorter than this.
+     */
     public static final int NOTES_MAX = 20000;
 
     private final File dir;
@@ -175,18 +179,17 @@
             }
             String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
             // Truncation counts UTF-16 chars after decoding, so the limit matches the one
-            // saveNotes applies before encoding.
-            return text.length() > NOTES_MAX ? text.substring(0, NOTES_MAX) : text;
+            // saveNotes applies before encoding, and both use the same surrogate-safe cut.
+            return clipNote(text);
         } catch (Exception io) {
             return "";
         }
     }
 
     public boolean saveNotes(String account, String text) {
-        String content = text == null ? "" : text;
-        if (content.length() > NOTES_MAX) {
-            content = content.substring(0, NOTES_MAX);
-        }
+        // Capping before encoding keeps the note within NOTES_MAX chars; the cut never leaves a
+        // lone high surrogate, which getBytes would otherwise write out as '?'.
+        String content = clipNote(text == null ? "" : text);
         File file = notesFile(account);
         File notesDir = file.getParentFile();
         // Notes create their own subdirectory here because write refuses a target whose parent
@@ -195,6 +198,24 @@
             return false;
         }
         return write(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Caps a note at NOTES_MAX chars. When the cap falls between the high and low halves of a
+     * surrogate pair, the cut moves back one char so the pair is dropped whole instead of leaving
+     * an unpaired high surrogate at the end. Text at or under the cap is returned unchanged.
+     */
+    private static String clipNote(String text) {
+        if (text.length() <= NOTES_MAX) {
+            return text;
+        }
+        int end = NOTES_MAX;
+        // text.length() > NOTES_MAX here, so index end is always valid.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     // ---- atomic file replace ----------------------------------------------
